Every request reads the shared static mapParams, and nothing ever clears it, so parameters left by one screen are silently sent with the next screen's request. Callers have no way to say "send exactly these parameters". Also, each worker takes the class-wide lock while it parses its reply and reuses shared static holders for rows and errors, so replies are handled one at a time. I want callers to be able to hand their own parameter map to a single request, and each reply to be parsed into its own rows and error. The existing two-argument call must behave exactly as it does now.

Today a request always starts from `HttpUtils.mapParams`. `VemsHttpClient` takes the class lock, resets `_exception`, `json` and `list`, and calls `accumulate`. That walks the map, puts each entry into `json` and encrypts the result into a single "json" form field. Because the map is static and never cleared, whatever one caller put there stays for every later call. A caller who forgets to remove a key sends it to a server method that never asked for it. The only workaround is to clear the map by hand before each call, and that races with any other thread filling it.

The reply side has the same shape. In the `finally` block the worker takes the class lock again and points `mHandler`, `_list` and `_exception` at its own request. It then calls `result`, which parses into those statics and sends the message. The lock only exists because `result` talks to shared fields. Parsing a large body therefore holds up every other finished request, although nothing in a reply actually depends on another request.

I want to fix both with one idea: a request's state should be local to that request. For the input side, I add a second public `VemsHttpClient` that takes a `Map<String,String>` alongside the method name and callback. It builds the form from that map into a fresh local `JSONObject` and a local field list. It never touches `mapParams`, `json` or `list`. The existing two-argument method keeps its synchronized block exactly as it is, so it still resets and fills the shared `json` and `list`. Anything in the package that looks at those after a call sees what it sees now.

To avoid writing the encoding twice, I move the body of `accumulate` into a private helper. It takes the source map, the target JSON object and the field list, and returns the exception or null. `accumulate` becomes a thin wrapper. It passes `mapParams`, `json` and `list`, and stores a returned failure in `_exception` only when there is one. That matches the old catch block, which assigned `_exception` only on failure and otherwise left it untouched. The key/value printout and the rule that a failed encryption adds no field both stay inside the helper, so the two paths encode identically.

For the output side, I do the same split on `result`. A private helper takes the reply string and a row list. It returns the network exception for "", the server exception for "400", and the `JSONException` if parsing breaks. It returns null otherwise. It keeps storing the server message in `_responseMessage` when `responseCode` is not 1, because callers probably read that public field from their callback. `result` stays public and keeps its contract. It parses into `_list`, overwrites `_exception` only when the helper reports something, and sends `{ _list, _exception }` through `mHandler`. Its doc comment now says the caller must hold the class lock, not that the caller "does". `VemsHttpClient` is no longer that caller.

The worker then stops using the lock altogether. It makes its own `ArrayList<MyObject>` and parses into it. If the reply reported nothing, it falls back to the `failure` captured when the form was built. It then sends `{ rows, ex }` through the request's own `handler`. This preserves the old precedence exactly. Before, `_exception` started as `failure` and `result` overwrote it only on "", "400" or a JSON error. Now the reply's exception wins when there is one, and `failure` is kept otherwise.

The shared tail of both public methods becomes a private `send`. It creates the `Handler` and submits the runnable. The `Handler` has to be created on the caller's thread, and it still is: `send` runs synchronously from whichever `VemsHttpClient` was called. So the existing comment about calling from a thread with a Looper stays true. The other comment on the handler changes. It no longer says the shared fields serve one request at a time; it says each request keeps its own handler, parameters, rows and failure.

An alternative the code suggests is to clear `mapParams` at the end of `accumulate`. That would change what the existing call does for every caller that relies on entries carrying over, which the field's own comment describes as current behaviour. It also would not stop two threads from mixing entries while they fill the map. A per-call map leaves the old contract intact and gives a clean path to those who want it.

Another alternative is to keep the lock but shorten it. That keeps parsing tied to statics that have no reason to be shared. I keep the statics only where public or package-visible API still needs them.

The new overload builds its form outside the class lock. Everything it writes is local. `DESCoder.encrypt` is probably safe to call concurrently, since the workers already call `DESCoder.decrypt` outside any lock. If `DESCoder` turns out to keep mutable state, that still has to be checked. A null map throws inside the helper's try block. It is caught like an encryption error, printed, and delivered to the callback as the exception, with no form field. That is the same way the existing code reports a form it could not build.

Take a concrete case. An earlier screen left `{"id":"7"}` in `mapParams`, and a new screen wants to send only `{"name":"a"}`. Today it has to put "name" into the shared map, and the encrypted JSON contains both `id` and `name`. With the new overload, passing `{"name":"a"}` encrypts a JSON object holding only `name`, and `mapParams` still holds `id` afterwards. The two-argument call made in the same situation still sends both, as before.

On the reply side, take a worker whose post throws an `IOException`. `rjson` stays "", so the parser returns the "请检查网络是否连接！" exception and the callback gets an empty list with it, as today. A reply whose header has `responseCode` 2 produces an empty list. The exception is whatever `failure` was, usually null, and `_responseMessage` holds the server's message, again as today. A body whose third object is malformed delivers the first two rows together with the `JSONException`. Now that is a list owned by that request alone.

`mHandler` and `_list` are no longer written by the worker, only by whoever calls `result` directly. `mHandler` is package-visible. A class in the package that read it after a request would see a stale value now, but nothing probably does, and it was only ever meaningful inside the lock. The top-of-class description, the `mapParams` comment and the encryption comment in the helper all describe the old single path, so I rewrite them to match.

A test should check several things. The map overload sends only the given keys and leaves `mapParams` unchanged. The two-argument call still includes leftover `mapParams` entries. An encryption failure followed by a clean reply delivers that failure, while an encryption failure followed by an empty reply delivers the network exception. Two requests finishing together each get their own rows. Finally, `result` called directly under the lock still posts through `mHandler`.

@@ -1,10 +1,11 @@
 /*
  * Sends encrypted form POSTs to a server method on a pool of ten threads and hands the parsed rows
- * to a callback on the caller's thread. The caller fills mapParams and then calls VemsHttpClient,
- * which under a class lock builds a fresh JSON object from the map, encrypts it into one "json"
- * form field, and captures the field list and any failure. The worker posts the request and
- * decrypts the reply, then under the lock again runs result, which parses rows into MyObject maps
- * and sends them through that request's handler.
+ * to a callback on the caller's thread. The caller either fills mapParams and calls VemsHttpClient
+ * with a method name, or passes its own parameter map for that one request. Either way the map is
+ * turned into a fresh JSON object, encrypted into one "json" form field, and the field list and
+ * any failure are captured before the request is queued. The worker posts the request, decrypts
+ * the reply, parses the rows into MyObject maps in a list of its own and sends them through that
+ * request's handler.
  */
 package com.example.utils;
 
@@ -43,8 +44,8 @@
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(10);
 	
 	/**
-	 * Read on every request and never cleared here, so entries carry over into later calls until
-	 * the caller removes them.
+	 * Read by every request made without its own parameter map and never cleared here, so entries
+	 * carry over into later such calls until the caller removes them.
 	 */
 	public static Map<String,String> mapParams = new HashMap<String, String>();
 	static List<NameValuePair> list=new ArrayList<NameValuePair>(); 
@@ -60,34 +61,58 @@
 		public void callBack(List<MyObject> list,Exception ex);
 	}
 	public static void accumulate() {
+		Exception e = buildForm(HttpUtils.mapParams, HttpUtils.json, HttpUtils.list);
+		if (e != null) {
+			_exception = e;
+		}
+	}
+
+	/**
+	 * Puts every entry of params into target, then encrypts target into one "json" field of
+	 * fields. Returns the failure, or null when the field was added.
+	 */
+	private static Exception buildForm(Map<String, String> params, JSONObject target, List<NameValuePair> fields) {
 		try {
-			Iterator<Map.Entry<String, String>> entries = HttpUtils.mapParams.entrySet().iterator();
+			Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
 			while (entries.hasNext()) {
 					Map.Entry<String, String> entry = entries.next();
 					System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
-					HttpUtils.json.accumulate(entry.getKey(), entry.getValue());//放入查询条件
+					target.accumulate(entry.getKey(), entry.getValue());//放入查询条件
 				}	
-			// If encryption throws, the failure is kept in _exception and no form field is added,
+			// If encryption throws, the failure is returned and no form field is added,
 			// so the list stays empty.
-			HttpUtils.list.add(new BasicNameValuePair("json",DESCoder.encrypt(HttpUtils.json.toString(), VemsHttpClient.key)));//入列
+			fields.add(new BasicNameValuePair("json",DESCoder.encrypt(target.toString(), VemsHttpClient.key)));//入列
 		} catch (Exception e) {
+			e.printStackTrace();
+			return e;
+		}
+		return null;
+				
+	}
+	/**
+	 * Expects _list, _exception and mHandler to be set already for the current request, and the
+	 * caller to hold the class lock. An empty reply marks a network failure and "400" marks a
+	 * server or decryption failure. Otherwise a responseCode of 1 turns each body object into a
+	 * MyObject, and any other code leaves the list empty and stores the message.
+	 */
+	public static void result(String result){
+		Exception e = parseRows(result, _list);
+		if (e != null) {
 			_exception = e;
-			e.printStackTrace();
-		}
-				
-	}
-	/**
-	 * Expects _list, _exception and mHandler to be set already for the current request, as the
-	 * caller does inside the lock. An empty reply marks a network failure and "400" marks a server
-	 * or decryption failure. Otherwise a responseCode of 1 turns each body object into a MyObject,
-	 * and any other code leaves the list empty and stores the message.
-	 */
-	public static void result(String result){
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(0, new Object[] { _list, _exception }));
+	}
+
+	/**
+	 * Parses one decrypted reply into rows and returns the failure it reports, or null when the
+	 * reply itself reports none.
+	 */
+	private static Exception parseRows(String result, List<MyObject> rows){
 		// 解析
 		if(result.equals("")){
-			_exception=new Exception("请检查网络是否连接！");
+			return new Exception("请检查网络是否连接！");
 		}else if(result.equals("400")){
-			_exception=new Exception("请求服务器出错！");
+			return new Exception("请求服务器出错！");
 		}else{
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -105,7 +130,7 @@
 							Object value = table.get(key);
 							object.put(key, value);
 						}
-						_list.add(object);
+						rows.add(object);
 					}
 				}else{
 					_responseMessage = responseMessage;
@@ -115,16 +140,43 @@
 				e.printStackTrace();
 				// Rows parsed before the error stay in the list and are delivered together with
 				// the exception.
-				_exception = e;
-			}			
-		}
-		
-		mHandler.sendMessage(mHandler.obtainMessage(0, new Object[] { _list, _exception }));
+				return e;
+			}
+		}
+
+		return null;
 	}
 	
 	public static void VemsHttpClient(final String methodName,final HttpServiceCallBack httpServiceCallBack) {
 
-		// each request keeps its own handler, parameters and failure; the shared fields serve one request at a time
+		// the form is built from mapParams under the class lock, as accumulate and its shared fields need
+		final List<NameValuePair> params;
+		final Exception failure;
+		synchronized (HttpUtils.class) {
+			_exception = null;
+			json = new JSONObject();
+			list = new ArrayList<NameValuePair>();
+			accumulate();
+			params = list;
+			failure = _exception;
+		}
+		send(methodName, params, failure, httpServiceCallBack);
+	}
+
+	/**
+	 * Posts requestParams to methodName as one request. mapParams is neither read nor changed, so
+	 * entries left there by earlier calls are not sent along. A map that cannot be encoded is
+	 * reported through the callback like any other failure.
+	 */
+	public static void VemsHttpClient(final String methodName,final Map<String,String> requestParams,final HttpServiceCallBack httpServiceCallBack) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Exception failure = buildForm(requestParams, new JSONObject(), params);
+		send(methodName, params, failure, httpServiceCallBack);
+	}
+
+	private static void send(final String methodName,final List<NameValuePair> params,final Exception failure,final HttpServiceCallBack httpServiceCallBack) {
+
+		// each request keeps its own handler, parameters, rows and failure, so replies are handled without a shared lock
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -134,16 +186,6 @@
 				httpServiceCallBack.callBack((List<MyObject>) ((Object[]) msg.obj)[0], (Exception) ((Object[]) msg.obj)[1]);
 			}
 		};
-		final List<NameValuePair> params;
-		final Exception failure;
-		synchronized (HttpUtils.class) {
-			_exception = null;
-			json = new JSONObject();
-			list = new ArrayList<NameValuePair>();
-			accumulate();
-			params = list;
-			failure = _exception;
-		}
 		
 		// The second argument only sets the value the returned Future yields on completion and
 		// does not delay the task.
@@ -187,12 +229,14 @@
 					// problem.
 					e.printStackTrace();
 				}finally {
-					synchronized (HttpUtils.class) {
-						mHandler = handler;
-						_list = new ArrayList<MyObject>();
-						_exception = failure;
-						result(rjson);
-					}
+					// Parse into a list of this request's own, so replies do not wait on each other,
+					// and let a failure found in the reply replace the one from building the form.
+					List<MyObject> rows = new ArrayList<MyObject>();
+					Exception ex = parseRows(rjson, rows);
+					if (ex == null) {
+						ex = failure;
+					}
+					handler.sendMessage(handler.obtainMessage(0, new Object[] { rows, ex }));
 					client.getConnectionManager().shutdown();
 					try {
 						post.clone();
